When the goods list fails to load, the cloud store screen shows a short error toast and then stays empty. Nothing on it lets the user try again, so a brief network drop means leaving the store and opening it anew in the middle of a purchase. Keep the error readable on the empty screen and let the user reload the packages from there with a tap. Coming back to the screen after such a failure should also try again by itself. The toast stays, and packages already listed must not be covered or listed twice.

The goods request is issued once, straight from onCreate, right after the adapter and the row listener are set up. Its outcome goes to showPackages, and when the reply is not a success that method calls showError and returns. The error is a toast of LENGTH_SHORT, so after a moment the user looks at a blank list with no explanation and no control. The only way to get another request is to have the activity created again.

That matters more here than on a screen that only displays something. The user arrives with the intention to buy, and a single lost request ends the purchase unless they think of going back and entering again. The cause is simply that loading is tied to creation. What I need is a load step that can be run more than once, and something on the screen that runs it.

So I move the getGoods call into its own method, loadPackages, and let onCreate call it. The request itself keeps its arguments and its callback. The first load therefore happens at the same point as today, after list.setAdapter, and whoever starts the screen with an intent notices no difference as long as the goods arrive.

For the control I considered a footer row in the list. That would make the ListView wrap its adapter and would put something that is not a package among the rows, while the tap listener uses the row position as an index into packages. A tap on the footer would need special treatment there. A separate view avoids that entirely and leaves the meaning of a row alone.

Putting the view into the layout resource would be the usual way, but I want this to stay within the activity, and I would have to check how that layout is built. addContentView places a second view over the content set by setContentView, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle whatever the layout contains. A Button is the right widget, because it looks like something to press.

The label needs thought, since a fixed word such as "retry" would need a new translated string. I use the same message that the toast gets from ErrorCodeUtil, with the platform's rotate icon above it. This has a benefit of its own: the reason for the failure stays readable after the toast is gone. The icon carries the hint that pressing the button loads again.

Take a reply with a null result and no body. Under the present lines showPackages enters its first branch, the toast shows the message for code -1, and the list stays empty for good. Under the new lines the same toast appears, and the button becomes visible with the message for -1. Pressing it hides the button and sends getGoods again. If that reply is good, the rows appear and the button stays hidden.

The parse failure is less uniform. If the reply has no usable list at all, nothing has been added to the adapter, so the case is the same as above. But rows are added one by one inside the try block, so with two good items followed by a bad one, two rows are already there when the JSONException is caught. Today the user sees these two rows and the toast. I keep exactly that: showLoadError shows the button only when adapter.isEmpty() is true, so it never lies over packages that can be picked.

The same condition settles the question of duplicates. loadPackages never clears the adapter, so a second successful load on top of existing rows would list them twice. Since a reload can only start while the button is visible, and the button is only visible when there are no rows, that cannot happen. Hiding the button at the start of loadPackages also means that a quick second press finds nothing to press, so two requests do not run side by side.

Returning to the screen deserves the same treatment. A likely reaction to a network error is to go to the system settings, switch the connection on and come back. I use onRestart for this, because it runs only when a stopped activity comes forward again and not on the first start, so the first load is not doubled. It checks that the button is visible. While a request is still pending, or when packages are listed, coming back from another screen such as payment triggers nothing.

The error path of an order must not offer a reload of the goods, and showError is probably used there too. For that reason I leave showError as it is and add showLoadError beside it, called from the two failure places in showPackages only. It calls showError first, so the toast is unchanged in text and timing. A successful reply with an empty list is not a failure and shows no button, which is what such a reply gets today. The comment at the top of the file says that failures end in a toast, so it needs a few words about reloading.

A test should let the first getGoods reply fail and check that the toast appears, that the button is visible and that pressing it issues a second request. A good second reply should then give each package once and leave the button hidden. Two more cases are worth pinning down: a reply with one good and one broken item keeps its row and shows no button, and a restart issues a new request after a failure but none after a success. The existing test, which brings the activity up through Robolectric's setup, does not go through onRestart, so it still sees a single initial request.

@@ -3,12 +3,17 @@
  * Tapping a row sends createOrder with that goods id and the uid_key extra. On success it routes
  * to the payment screen with the returned order id. Both network callbacks switch to the UI thread
  * before touching the adapter or showing a toast. Any failed or unparsable reply ends in an error
- * toast.
+ * toast. When the goods list fails and no package is listed, a button with the error text stays on
+ * the screen; tapping it, or coming back to the screen, fetches the list again.
  */
 package com.bravora.modulemain.mvpdisplay.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -47,6 +52,11 @@
     private final List<JSONObject> packages = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private String uid;
+    /**
+     * Lies over the empty list after a failed load and starts the next one. It is visible only
+     * while no package is listed and no load is running.
+     */
+    private Button retryButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,34 @@
         list.setAdapter(adapter);
         // optInt gives 0 when goods_id is absent, so such a row orders goods id 0.
         list.setOnItemClickListener((parent, view, position, id) -> order(packages.get(position).optInt("goods_id")));
+        addRetryButton();
+        loadPackages();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load is tried again.
+        if (retryButton.getVisibility() == View.VISIBLE) {
+            loadPackages();
+        }
+    }
+
+    /**
+     * Puts the still hidden retry button in the middle of the screen, on top of the layout.
+     */
+    private void addRetryButton() {
+        retryButton = new Button(this);
+        retryButton.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(v -> loadPackages());
+        addContentView(retryButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void loadPackages() {
+        // Hidden while the request runs, so that a second tap cannot start another one.
+        retryButton.setVisibility(View.GONE);
         OpenApiClient.getInstance().getCloudApi().getGoods(ServerConfig.CLOUD_SERVER,
                 UserSession.getInstance().getAccessToken(), BaseInfo.class, new ResultCallback<Integer, BaseInfo>() {
                     @Override
@@ -72,7 +110,7 @@
         // The null check comes first so that unboxing in result != 1 cannot throw. Only result 1
         // with a body counts as success; for example, result 0 gives an error toast.
         if (result == null || result != 1 || info == null) {
-            showError(info);
+            showLoadError(info);
             return;
         }
         try {
@@ -86,7 +124,7 @@
                         item.optString("price")));
             }
         } catch (JSONException e) {
-            showError(info);
+            showLoadError(info);
         }
     }
 
@@ -116,6 +154,19 @@
                 });
     }
 
+    /**
+     * Shows the error toast for a failed goods list and, if no package is listed, the retry button
+     * with the same text.
+     */
+    private void showLoadError(BaseInfo info) {
+        showError(info);
+        // Rows parsed before a bad item can still be ordered, so the button must not cover them.
+        if (adapter.isEmpty()) {
+            retryButton.setText(ErrorCodeUtil.getErrorMessage(this, info == null ? -1 : info.getError()));
+            retryButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showError(BaseInfo info) {
         // With no body there is no error code, so -1 is passed to ErrorCodeUtil.
         Toast.makeText(this, ErrorCodeUtil.getErrorMessage(this, info == null ? -1 : info.getError()),
